The tablet editor tests repeat the same few interactions over and over: typing into an editor field through a cast and a view lookup, clicking the section list's edit button and idling, pressing back and idling, switching the cover-letter preference through a full SharedPreferences chain, and building a fresh HomeActivity after seeding the database. This noise hides what each test checks and makes new cases tedious to write. The tests should state each step once, in the vocabulary of the screen, while every existing assertion and the order of clicks and idles stay exactly as they are.

This class drives the editor fragments in the xlarge-land configuration and checks what reaches the database and the preview pane. It already has two small helpers, tile and row, which idle, click a tile or a list row, and return the fragment that Editors.editor reports. Everything past that point is written out inline in every test, and the same handful of phrases keep coming back.

The most frequent one is typing into an editor field. It appears as ((EditText) fragment.getView().findViewById(id)).setText(text) in the contact test for the name, twice in the apostrophe test for the address and the section title, in the added-section test for the content, and in the reset test for the title "Goal". Each copy carries a cast and a getView call that say nothing about the test. A static type(Fragment, int, String) does exactly that cast and setText, so type(contact, R.id.name_edttxt, "Ada Lovelace") performs the same call on the same view as the current line. The call still runs synchronously, so the pane and database checks that follow still see the edit while the editor is open.

The second phrase is home.findViewById(R.id.edit_btn).performClick() followed by AppRun.idle(0). It appears twice in the apostrophe test and twice in the reset test, always as a click-then-idle pair. I fold it into toggleEditMode(Activity). Every current use already idles straight after the click, so the helper keeps the sequence identical: click, idle, then whatever assertion or lookup follows. The comment in the apostrophe test that says edit_btn is clicked twice with an idle after each stays true.

The third is home.onBackPressed() followed by AppRun.idle(0). It appears in the added-section test and in the reset test. I give it a helper named back(Activity). I deliberately do not touch the bare onBackPressed calls in tilesAndRowsOpenTheirEditorFragments and in the middle of the apostrophe test. Those have no idle after them; the next tile or row call idles before its click instead. Routing them through back would add an idle that is not there today and change timing for no reason, so only the pairs that already idle become back(home).

The fourth is the cover-letter flag. The apostrophe test writes PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("coverlettercheck", 1).commit() and later the same with 0. A coverLetter(Activity, boolean) helper writes 1 for true and 0 for false, still through commit() so the value is stored before the following edit reads it. The preference key and the integer values stay as they are, which matters because the app code reads that integer. The comment above the first write currently explains commit(); that explanation moves into the helper, and the comment in the test is reduced to what the test needs: the flag is on before the contact edit, so the address reaches 'addresscover'.

The fifth is Robolectric.buildActivity(HomeActivity.class).setup().get(), which the splash test, the apostrophe test and the added-section test use to get a HomeActivity that reads the database as it stands after seeding. An openHome() helper returns exactly that. I keep it distinct from Editors.home(), which the other tests use and which probably does its own setup before handing back a controller; the three tests that build their own activity do so on purpose after writing rows, and openHome only names that step.

I considered going further and wrapping the whole close-seed-reopen sequence of the apostrophe and added-section tests into one helper taking the seeding as a callback. The seeding differs between the two tests and would need a lambda or an anonymous class, and it is not clear the build targets Java 8 language features in tests. Leaving home().pause().stop().destroy() and the db() calls inline keeps the seeding readable where it is and avoids that question. I also leave the SeekBar setProgress calls and the switch clicks alone; each appears in only one test and a helper would hide more than it saves.

Nothing in the assertions changes. Every assertEquals and assertTrue keeps its expected string, its message argument and its position relative to the interactions. For example, in the apostrophe test the pane must still contain replace('address', 'King\\'s Road') exactly once after two edit-mode toggles, and after coverLetter(home, true) and type on address_edttxt with "Queen's Walk", it must still contain changeCoverInnerHtml('addresscover', 'Queen\\'s Walk'). Under the present lines the preference holds 1 and the EditText receives "Queen's Walk"; under the new lines the same value is committed and the same text is set, in the same order.

The reset test shows the ordering most clearly. Today it types "Goal" into row 0's edtxt_title, presses back and idles, clicks edit_btn and idles, reads the RecyclerView, deletes row 2 through its deletepress control and confirms the alert, then clicks edit_btn and idles again before reading the RecordingWebView shadow. With the helpers it is type, back, toggleEditMode, the same delete and confirm, toggleEditMode. The local list variable is still read from R.id.recyclerview_section after the first toggle, so findViewHolderForAdapterPosition(2) still runs against a laid-out list.

The helper parameters are typed as Activity rather than HomeActivity, like tile and row, because findViewById and onBackPressed are available there and PreferenceManager accepts any Context. Naming a parameter home shadows nothing that matters, since the statically imported home() is a method and the existing helpers already use the same parameter name.

Imports stay the same. EditText is still used by type, Switch and SeekBar by the tests that keep their inline calls, PreferenceManager by the splash test and the new helper, and Robolectric by openHome and the splash test's buildActivity of SplashActivity. No new library is needed.

What should keep these tests honest after the change is that each one still passes with exactly its present assertions, which is the point: the refactor moves how steps are spelled, not what they do or check. If a helper ever drifted, for instance back dropping its idle, the added-section test would be the first to notice, because it reads getAddSections and getSections straight after back.

@@ -90,6 +90,33 @@
         return editor(home);
     }
 
+    private static HomeActivity openHome() {
+        // A new HomeActivity reads whatever the database holds at this point.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void type(Fragment editor, int id, String text) {
+        // The text reaches the database and the pane while the editor is still open.
+        ((EditText) editor.getView().findViewById(id)).setText(text);
+    }
+
+    private static void toggleEditMode(Activity home) {
+        // Idling after the click lets the section list finish refreshing before the next step.
+        home.findViewById(R.id.edit_btn).performClick();
+        AppRun.idle(0);
+    }
+
+    private static void back(Activity home) {
+        // Closes the open editor fragment and lets the list view come back before the next check.
+        home.onBackPressed();
+        AppRun.idle(0);
+    }
+
+    private static void coverLetter(Activity home, boolean on) {
+        // commit() writes the preference at once, so the next edit already sees the flag.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("coverlettercheck", on ? 1 : 0).commit();
+    }
+
     @Test
     public void splashSeedsTheDefaultResumeThatThePreviewPaneShows() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("tablet-splash@example.com", "password1");
@@ -98,7 +125,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("databasecheck", 0));
         assertEquals("Objective|Key Qualifications|Work Experience|Education|", rows(db().getSections(), 1));
-        List<String> page = tabletPreview(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        List<String> page = tabletPreview(openHome());
         assertTrue(page.contains("replace('name', 'Your Name')"));
         assertTrue(page.contains("changeForm2SubSectionPeriod('section4', 'subsection1','2014-2016')"));
     }
@@ -131,30 +158,28 @@
         db().insertContactDetails("Ada O'Brien", "King's Road", "123", "ada@example.com", "", 0);
         db().deleteSectionsSubtableByParent(3);
         db().insertSectionsSubtable(3, 1, "Writer's Guild", "Editor", "2019", "2020", "Wrote", "form2-1", 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         assertTrue(tabletPreview(home).contains("replace('name', 'Ada O\\'Brien')"));
         // edit_btn is clicked twice with an idle after each. The pane is then expected to hold the
         // address call exactly once, so the list refresh must not add a second copy.
-        home.findViewById(R.id.edit_btn).performClick();
-        AppRun.idle(0);
-        home.findViewById(R.id.edit_btn).performClick();
-        AppRun.idle(0);
+        toggleEditMode(home);
+        toggleEditMode(home);
         List<String> page = tabletPreview(home);
         assertEquals(page.toString(), 1, java.util.Collections.frequency(page, "replace('address', 'King\\'s Road')"));
         assertTrue(page.contains("replace('address', 'King\\'s Road')"));
         assertTrue(page.toString(), page.contains("changeForm2SubSectionTitle('section3', 'subsection1','Writer\\'s Guild')"));
-        // commit() writes the preference at once, so the contact edit below already sees the cover
-        // letter as on. The address then reaches the cover letter's 'addresscover' element.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("coverlettercheck", 1).commit();
-        ((EditText) tile(home, R.id.contactinformation).getView().findViewById(R.id.address_edttxt)).setText("Queen's Walk");
+        // The cover letter is on before the contact edit below, so the address then reaches the
+        // cover letter's 'addresscover' element.
+        coverLetter(home, true);
+        type(tile(home, R.id.contactinformation), R.id.address_edttxt, "Queen's Walk");
         page = tabletPreview(home);
         assertTrue(page.contains("changeCoverInnerHtml('addresscover', 'Queen\\'s Walk')"));
         assertTrue(page.contains("changeForm2SubSectionTitle('section3', 'subsection1','Writer\\'s Guild')"));
         home.onBackPressed();
         // The flag is set back to 0 before the next edit, and the name still appears after the
         // section rename.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("coverlettercheck", 0).commit();
-        ((EditText) row(home, 1).getView().findViewById(R.id.edtxt_title)).setText("Aims");
+        coverLetter(home, false);
+        type(row(home, 1), R.id.edtxt_title, "Aims");
         assertTrue(tabletPreview(home).contains("replace('name', 'Ada O\\'Brien')"));
     }
 
@@ -162,7 +187,7 @@
     public void contactEditsAndTheDialCodeRefreshThePreview() {
         HomeActivity home = home().get();
         Fragment contact = tile(home, R.id.contactinformation);
-        ((EditText) contact.getView().findViewById(R.id.name_edttxt)).setText("Ada Lovelace");
+        type(contact, R.id.name_edttxt, "Ada Lovelace");
         contact.getView().findViewById(R.id.dailcode_txtv).performClick();
         AppRun.idle(0);
         CountryPicker picker = (CountryPicker) home.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
@@ -183,16 +208,15 @@
         home().pause().stop().destroy();
         db().insertAddSections("Reference", 5, "form1", 2);
         db().insertSections("Reference", "", "form1", 5, 5, 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         // Position 4 is the inserted Reference row.
         Fragment reference = row(home, 4);
         ((Switch) reference.getView().findViewById(R.id.switch_objective)).setChecked(true);
-        ((EditText) reference.getView().findViewById(R.id.edtx_content)).setText("On request");
+        type(reference, R.id.edtx_content, "On request");
         List<String> page = tabletPreview(home);
         assertTrue(page.contains("addSectionForForm('Reference','5')"));
         assertTrue(page.contains("alert(changeForm1ContentWithBullets('section5','On request'))"));
-        home.onBackPressed();
-        AppRun.idle(0);
+        back(home);
         // After back, the added-section title is still 'Reference', and the last section row ends
         // with its typed content and bullet flag 1.
         assertEquals("Reference|", rows(db().getAddSections(), 1));
@@ -238,18 +262,15 @@
     public void previewResetBringsBackTheDefaultResumeEverywhere() {
         ActivityController<HomeActivity> controller = home();
         HomeActivity home = controller.get();
-        ((EditText) row(home, 0).getView().findViewById(R.id.edtxt_title)).setText("Goal");
-        home.onBackPressed();
-        AppRun.idle(0);
-        home.findViewById(R.id.edit_btn).performClick();
-        AppRun.idle(0);
+        type(row(home, 0), R.id.edtxt_title, "Goal");
+        back(home);
+        toggleEditMode(home);
         RecyclerView list = home.findViewById(R.id.recyclerview_section);
         // The delete control on row 2, Work Experience, is confirmed in the alert dialog, so a
         // change other than a rename is also present when the reset runs.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.deletepress).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        home.findViewById(R.id.edit_btn).performClick();
-        AppRun.idle(0);
+        toggleEditMode(home);
         // The shadow behind the preview pane gives access to its loadedUrls list.
         RecordingWebView preview = Shadow.extract(home.findViewById(R.id.webview_preview));
         // The number of loads is saved first, so only URLs loaded after the reset are searched for
